When a banner finishes rendering, the render-success event tells the host how big the banner is. Today that size is the wrapper view's current width and height, which Android reports as 0 by 0 until the view has been through a layout pass. Render success usually fires before the host has placed the banner anywhere, so hosts mostly receive 0 by 0 and cannot size a slot or check fit from the event. The event should carry the banner's real size. Before layout, that means its natural size within the screen width. Once the view has been laid out, the reported size should stay as it is today.

The render-success handler gets the wrapper from getView and passes view.getWidth() and view.getHeight() to the sink. The comment there already admits the weakness: Android gives both as 0 until the view has been laid out. getView builds a fresh FrameLayout the first time it is called, and nothing attaches it to a window. So when the SDK reports render success, the wrapper has usually never been measured or laid out, and the sink receives a size of 0 by 0. In that case the size argument of onRenderSuccess carries no information at all.

The first fix the code suggests is to wait. I could register a layout listener and call onRenderSuccess once a real size exists. I reject this because it can deadlock. A host that adds the banner to its layout only after it hears render success would never add it, so the event would never fire. Render success has to stay synchronous and must fire exactly once, as it does now. That leaves measuring. A detached view can be measured. Measuring the wrapper with spec values I choose gives the size the banner content asks for, without needing a parent.

For the specs I bound the width by the screen width, using AT_MOST with the display metrics' widthPixels. A banner can never usefully be wider than the screen. Content that fills its width then gets a screen-wide answer rather than an arbitrary one. The height is UNSPECIFIED, so the content reports its natural height. The banner view sits in the FrameLayout with MATCH_PARENT in both directions. Under an AT_MOST width the child is offered the screen width and decides for itself. Under an UNSPECIFIED height it reports what it needs. The FrameLayout then wraps that.

Some views throw when measured outside a hierarchy, for example views whose onMeasure reaches for the window. If measure throws a RuntimeException, I report the laid-out values the handler sends now. That is the same catch-and-fall-back style getPrice already uses, so the worst case is today's behaviour.

I measure only when width and height are both 0, meaning the wrapper has most likely not been laid out yet. If either is positive, the view has real layout results and I report them unchanged. I do not want to overwrite measured dimensions out of band on a view that a parent has already laid out. This keeps the established case exactly as it is. A wrapper laid out at 1080 by 270 reports 1080 and 270 under both the present and the new lines.

Here is the case that changes. The wrapper is still detached when render success fires, the screen is 1080 pixels wide, and the banner content measures to 1080 by 300 under those specs. The present lines call onRenderSuccess(view, 0, 0). The new lines call onRenderSuccess(view, 1080, 300). If the content has no intrinsic size and measures to 0, the result is again 0 by 0, no worse than now. The view passed to the sink is still the same cached wrapper instance that getView hands out for show events.

Measuring has a side effect. It sets the wrapper's measured width and height before a parent ever sees it. That is harmless: once the host adds the wrapper, the parent's own measure pass runs with its own specs and replaces those values. The laid-out size afterwards is whatever the host's layout decides. I will put the logic in a small private static helper next to getView that returns the width and height pair. That keeps the listener body short and lets the rule be described in one comment. It needs View.MeasureSpec, which comes with the View import already present. It also needs an import for DisplayMetrics from android.util.

Threading should be checked. Measuring touches the view tree and belongs on the main thread. The SDK's interaction callbacks are probably delivered there, as view-related callbacks normally are. getView already creates views inside these callbacks, so the handler probably runs on the main thread already. I am not adding a new thread assumption, only doing more view work in the same place.

Two comments become false and need mending. One is the comment inside the render-success branch, which says the size is the current width and height. The other is the header comment, which should now say that render success reports the laid-out size, or the measured size before layout. Nothing else in the class changes. Price, metadata, bid reporting, destroy and the other events keep their behaviour. The existing test that builds a banner session and checks a price of 0 and empty metadata is unaffected.

A test should pin down both branches. In the first, a banner whose view is a plain View with a minimum width and height, for example 200 by 50, is wrapped and never attached. Render success should then report the screen width and 50 where it used to report 0 and 0. In the second, a wrapper that has been measured and laid out at a fixed size should report exactly that laid-out size, proving the established path is untouched. A third case could use a view whose onMeasure throws, and assert that the sink still receives render success with 0 and 0.

@@ -2,12 +2,14 @@
  * Adapts one loaded QySdk banner to the adapter's banner session. The constructor registers a
  * listener on the banner immediately. Each SDK event goes to whatever sink is set at that moment,
  * so events that arrive before setEventSink, or after the sink is set to null, are dropped.
- * getView wraps the banner's view in a FrameLayout that is built once and reused. Price and
- * metadata come from the banner's extra map, and bid outcomes go to IQYBidInfoReporter keyed by
- * the impression id in that map.
+ * getView wraps the banner's view in a FrameLayout that is built once and reused. Render success
+ * reports the wrapper's laid-out size, or its measured size when it has not been laid out yet.
+ * Price and metadata come from the banner's extra map, and bid outcomes go to IQYBidInfoReporter
+ * keyed by the impression id in that map.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,9 +64,11 @@
                 AdapterAdEventSink sink = eventSink;
                 View view = getView();
                 if (sink != null && view != null) {
-                    // The reported size is the wrapper's current width and height, which Android
-                    // gives as 0 until the view has been laid out.
-                    sink.onRenderSuccess(view, view.getWidth(), view.getHeight());
+                    // A laid-out wrapper reports its width and height. Before layout, when Android
+                    // gives 0 for both, the wrapper is measured against the screen width so the
+                    // sink gets the banner's natural size instead.
+                    int[] size = renderSize(view);
+                    sink.onRenderSuccess(view, size[0], size[1]);
                 }
             }
 
@@ -127,6 +131,33 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         this.container = container;
         return container;
+    }
+
+    /**
+     * Returns the width and height reported with render success. A wrapper with a laid-out size
+     * keeps it. A wrapper that reads 0 by 0 has not been laid out yet, so it is measured with its
+     * width bounded by the screen width and its height left open, which gives the banner content's
+     * natural size. If measuring throws, the old 0 by 0 is reported.
+     */
+    private static int[] renderSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width != 0 || height != 0) {
+            return new int[]{width, height};
+        }
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        try {
+            // Measuring a detached view only sets its measured size; a parent measures it again
+            // with its own specs once the host adds it.
+            view.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            return new int[]{width, height};
+        }
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
     @Override
